The project route's content repeats the same "read the remembered slot, rebuild it if the input changed or the slot is empty, store it back" sequence three times. Each copy has its own loose variables (nextSlot, nextSlot2, nextSlot3, type, obj5), and the view model setup calls the factory "creationExtras" and the extras "callbacks". This makes it hard to check that every slot is read exactly once and in a fixed order. I want the remembered callbacks written in one clear form, with honest names, and no change to what is remembered, when it is rebuilt, or in what order.

Today the invoke method builds three remembered values by hand. Each one follows the same steps. First an invalidation check runs: composer.changedInstance(analytics) for the tracker, and composer.changed(this.owner) for the two owner-bound callbacks. Then composer.rememberedValue() is read into a local. That local is compared with the Composer.Companion.getEmpty() sentinel, which is kept in a shared local called empty. If the check fired or the slot is empty, a new object is built and passed to composer.updateRememberedValue. The result is then copied into another local and cast: obj5 for the tracker, function0 for the handler and function1 for the factory.

The three copies differ only in the invalidation flag and in what they construct. The surrounding comment has to warn that "the three rememberedValue reads must stay in this order". That warning is needed because the composer matches remembered values by position, and it is hard to check because the reads are scattered. A reader has to match nextSlot, nextSlot2 and nextSlot3 by eye, and the third copy adds a detour through a variable called type. Nothing in the structure shows that each block reads one slot, exactly once.

I want one small private static helper, rememberSlot(composer, invalid, factory). It reads the slot once and rebuilds it through a Function0 only when invalid is true or the slot equals the empty sentinel. It then returns the slot. Each call site becomes one line with a cast to the type the next call needs: Function2 for LaunchedEffect, Function0 for createExportState, and Function1 for ScreenHost.show. Function0 is already imported and already used in this file, so the factory parameter adds no dependency. Java lambdas can target the raw Function0 interface because it has a single invoke method.

The order of composer calls has to stay exactly as it is, because the composer matches groups and slots by position. In the present code, the changed or changedInstance call always comes before rememberedValue. With the helper, that call is an argument expression, so Java evaluates it before the helper body runs composer.rememberedValue(). The order for each slot stays "check, then read, then maybe update". The three helper calls sit in the same places as the three blocks: the tracker before LaunchedEffect, the handler before createExportState, and the factory after it. So the order across slots is also unchanged. I rewrite the ordering comment to say that each rememberSlot call makes one read and that the calls must keep their order.

I considered a Kotlin-style remember wrapper that computes the key comparison itself. That would hide the difference between changedInstance, which is used for the tracker, and changed, which compares owner by equality. Those two checks mean different things, and the comments around them rely on that. Passing the flag in keeps each choice visible at the call site. It also keeps the existing comments about equality on owner true.

The lambdas capture analytics and this. analytics is effectively final. this.owner is read when the factory runs, which happens inside the helper during the same call, so the ActionHandler and ActionHandlerFactory get the same owner as today. The kind arguments 14 and 4 and the ScreenViewTracker arguments (analytics, null, 5) stay exactly as they are.

Here is a concrete case. On first composition every slot holds the empty sentinel. Today each block sees nextSlot == empty, constructs the object and stores it. With the helper, slot == Composer.Companion.getEmpty() is true, the factory runs, and the stored object is returned. Either way the same three objects end up in the same three slots.

On a recomposition where owner stays equal and analytics is the same instance, both flags are false and every slot holds the object from before. Today the old objects are reused. With the helper, the condition is false, the factory lambda is never invoked, and the old objects are returned unchanged. So createExportState still receives the same function object, as its comment promises. If analytics changes instance, only the tracker slot is rebuilt. LaunchedEffect still does not restart, because its key is still Unit.

The helper calls Composer.Companion.getEmpty() at most once per slot instead of caching it in empty. That getter returns a fixed sentinel, so the comparison gives the same answer. I drop the empty local, since nothing else uses it.

Separately, the view model lines name the ViewModelProvider.Factory "creationExtras" and the CreationExtras "callbacks". Neither name says what its value is, right next to a comment that explains the factory and the extras. I rename them factory and extras and pass them to ViewModelKt.viewModel in the same positions. A test should compose the content twice with an equal owner and the same analytics instance, and assert that createExportState and ScreenHost.show receive identical callback instances both times. It should then change owner and assert that both owner-bound callbacks are replaced while the tracker is kept.

@@ -71,49 +71,29 @@
         }
         // The factory and the creation extras both come from the same owner; an owner without
         // default creation extras gets CreationExtras.Empty.
-        ViewModelProvider.Factory creationExtras = CreationExtrasFactory.create(viewModelStoreOwner, composer);
-        CreationExtras callbacks = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModelProvider.Factory factory = CreationExtrasFactory.create(viewModelStoreOwner, composer);
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // viewModel returns the instance already stored in the owner's ViewModelStore when there
         // is one, so recompositions with the same owner share one SectionListViewModel.
-        SectionListViewModel viewModelRef = (SectionListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SectionListViewModel.class), viewModelStoreOwner, null, creationExtras, callbacks, composer, 0, 0);
-        boolean changedInstance = composer.changedInstance(analytics);
-        // The three rememberedValue reads must stay in this order on every composition, because the
-        // composer matches remembered values by position.
-        Object nextSlot = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
+        SectionListViewModel viewModelRef = (SectionListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SectionListViewModel.class), viewModelStoreOwner, null, factory, extras, composer, 0, 0);
+        // Each rememberSlot call makes one rememberedValue read; the three calls must stay in this
+        // order on every composition, because the composer matches remembered values by position.
         // The tracker is recreated on first composition or when a different analytics instance
         // arrives.
-        if (changedInstance || nextSlot == empty) {
-            nextSlot = new ScreenViewTracker(analytics, null, 5);
-            composer.updateRememberedValue(nextSlot);
-        }
-        Object obj5 = nextSlot;
+        Function2 tracker = (Function2) rememberSlot(composer, composer.changedInstance(analytics), () -> new ScreenViewTracker(analytics, null, 5));
         Unit unit = Unit.INSTANCE;
         // With Unit as its key, the effect starts when this content enters composition and is not
         // restarted on recomposition, even if a new tracker was remembered above.
-        EffectsKt.LaunchedEffect(unit, (Function2) obj5, composer, 6);
+        EffectsKt.LaunchedEffect(unit, tracker, composer, 6);
 
         // composer.changed compares owner by equality; while it stays equal, the remembered
         // handler is kept, so createExportState sees the same function object on every
         // recomposition.
-        boolean changed = composer.changed(this.owner);
-        Object nextSlot2 = composer.rememberedValue();
-        if (changed || nextSlot2 == empty) {
-            nextSlot2 = new ActionHandler(this.owner, 14);
-            composer.updateRememberedValue(nextSlot2);
-        }
-        Function0 function0 = (Function0) nextSlot2;
+        Function0 function0 = (Function0) rememberSlot(composer, composer.changed(this.owner), () -> new ActionHandler(this.owner, 14));
         HomeContent state = AppUtils.createExportState(this.graph, this.navigator, context, this.content, function0, composer);
         // The same equality check on owner guards the handler factory, which ScreenHost.show
         // receives as its first callback.
-        boolean changed2 = composer.changed(this.owner);
-        Object nextSlot3 = composer.rememberedValue();
-        Object type = nextSlot3;
-        if (changed2 || nextSlot3 == empty) {
-            type = new ActionHandlerFactory(this.owner, 4);
-            composer.updateRememberedValue(type);
-        }
-        Function1 function1 = (Function1) type;
+        Function1 function1 = (Function1) rememberSlot(composer, composer.changed(this.owner), () -> new ActionHandlerFactory(this.owner, 4));
         Alignment center = Alignment.Companion.getCenter();
         Function2 title = this.title;
         Function1 function12 = this.onResult;
@@ -121,4 +101,19 @@
         ScreenHost.show(viewModelRef, state, function1, function12, title, center, composer, 196608);
         return unit;
     }
+
+    /**
+     * Reads the next remembered value of [composer] and returns it, unless [invalid] is true or the
+     * slot is still empty; then [factory] builds a new value, which is stored in the slot and
+     * returned. Each call makes exactly one rememberedValue read, so callers keep their slot
+     * positions as long as they call this in a fixed order.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
